DBFactory repeats the same steps in each of its three database-specific getters. Each one reads the databaseServer key with the ORACLE fallback, upper-cases it, checks it against the constants with separate `if` statements and builds the same "database not supported" exception text. getTableDescriptor also carries a second null check that can never fire. The copies can drift apart: a change to the key, the default or the message has to be made three times. The factory should read the setting and report an unsupported value in one place each. What callers get, including exception types and message texts, must not change.

Today getTableDescriptor, getIInsertDAORow and getPagedSearchEngine all start the same way. Each calls ConfigHolder.getConfigHolder(), asks for the "databaseServer" property with DATABASE_ORACLE as the default, and upper-cases the result. Each then runs a row of independent `if` statements, one per supported database, that assign the result. Finally a null check throws a UTLSystemException whose message is written out in full three times. The literal is identical in all three: "DBFactory.getTableDescriptor(): database not supported: " followed by the value and " see application.properties, databaseServer key.".

The duplication matters because these three blocks encode one rule: how the factory learns which database it talks to. The key name, the ORACLE default and the upper-casing are spelled out separately in each method. If a maintainer changes the default in one getter and forgets another, one process ends up with an Oracle table descriptor and an MSSQL paged search engine, and nothing signals the mismatch. The same goes for the exception text.

getTableDescriptor has a second, smaller awkwardness. After the "database not supported" check it tests `returnVal == null` again and would throw "could not get table descriptor for". That line can never run. The first check has already thrown when returnVal is null, and every branch assigns the result of a `new` expression, which is never null. The dead check suggests a failure mode that doesn't exist.

I plan two small private helpers at the end of the class. The first, getDatabaseServer, holds the config lookup with its default and upper-casing and returns the normalised name. The second, unsupportedDatabase, takes that name and returns the UTLSystemException with exactly today's message. It returns the exception rather than throwing it, so each call site reads `throw unsupportedDatabase(database)`. That keeps the throw visible where the decision is made, and the compiler can see that the branch ends there.

With the lookup and the exception centralised, each getter's dispatch becomes an `if` / `else if` chain ending in `else throw`. This is equivalent to today's code. The constants are distinct strings and `database` is one value, so at most one `equals` can be true, and the chain picks the same branch the separate `if`s would. The trailing `else` fires in exactly the case where today's null check fires: no branch matched. The chain also makes the "exactly one of these" intent explicit and drops the separate null test.

I considered one shared dispatch method that maps a database name to an implementation for all three getters. The code argues against it. The getters build different types, getTableDescriptor passes upperTableName to its constructors, and getIInsertDAORow deliberately has no DB2 branch. A generic mapper would need per-getter callbacks or a table of factories, which is more machinery than the three short chains it replaces. Moving only the truly identical parts (lookup and error) gives most of the benefit and keeps each getter's list of supported databases readable where it is used.

I keep the exception message exactly as it is, misleading "DBFactory.getTableDescriptor():" prefix included, even when getIInsertDAORow or getPagedSearchEngine raise it. Someone may match on that text, and the task is to remove duplication, not to change what callers observe. Centralising it means a later rewording happens in one place. I also leave the unreachable "could not get table descriptor" message out of the rewrite. Since it could never be produced, dropping it changes nothing a caller can see.

Caching behaviour stays as it is. getTableDescriptor still checks tableDescriptors first and puts the new descriptor into the map only after construction succeeds, so an unsupported database leaves no entry behind. getTableDescriptor stays synchronized. The other two getters still return their static field once it is set and assign it only on a matching branch, so on an unsupported value the field stays null and the next call tries again. The helpers hold no state, so they add no new concurrency concern.

Comments need care. The note in getTableDescriptor about "db2" matching DATABASE_DB2 must now say that upper-casing happens in getDatabaseServer. The "Reached when no branch matched" comment moves onto the `else throw`, where it stays true. In getIInsertDAORow, the remark that no DB2 branch exists and that "DB2" reaches the exception stays accurate. I place it directly above the `else throw` so it sits next to the branch it describes. The file header comment still holds: the default is ORACLE, the value is upper-cased before comparison, and an unknown value raises UTLSystemException.

Two examples. With databaseServer set to "mssql", both versions upper-case it to "MSSQL" and match DATABASE_MSSQL. getTableDescriptor("emp") caches and returns an MSSQLDBTableDescriptor under "EMP", and getPagedSearchEngine returns an MSSQLPagedSearchEngine. With databaseServer set to "postgres", both versions compute "POSTGRES" and no branch matches. getTableDescriptor("emp") throws UTLSystemException with the message "DBFactory.getTableDescriptor(): database not supported: POSTGRES see application.properties, databaseServer key." and puts nothing into the cache. The text is the same before and after.

The DB2 case for inserts is worth pinning. With "DB2" configured, getIInsertDAORow matches neither DATABASE_ORACLE nor DATABASE_MSSQL, falls into `else throw`, and raises UTLSystemException, as it does today. The existing dialect test that expects this exception should keep passing unchanged. With the key missing, getDatabaseServer returns "ORACLE" and all three getters build their Oracle implementations, as the current inline lookups do.

Tests should assert three things: the exact exception message for an unsupported value from each of the three getters, case-insensitive matching ("db2" and "DB2" both give the DB2 descriptor), and that a failed getTableDescriptor call leaves the cache empty, so a later call after a configuration fix succeeds. Because the static fields make the getters order-dependent within one JVM, these tests probably need separate JVMs or fresh class loading to exercise more than one database. That has still to be checked against how the test suite is set up. getEJB3PagedSearchEngine is untouched: it never consulted databaseServer and still builds a new instance per call.

@@ -66,19 +66,14 @@
         IDBTableDescriptor returnVal = (IDBTableDescriptor) tableDescriptors.get(upperTableName);
         if (returnVal != null) return returnVal; //caching methodology
 
-        ConfigHolder ch = ConfigHolder.getConfigHolder();
-        // A missing key falls back to ORACLE, and upper-casing lets "db2" match DATABASE_DB2 and
-        // build a DB2DBTableDescriptor.
-        String database = ch.getProperty("databaseServer", DATABASE_ORACLE).toUpperCase();
+        // A missing key falls back to ORACLE, and getDatabaseServer() upper-cases the value, so "db2"
+        // matches DATABASE_DB2 and builds a DB2DBTableDescriptor.
+        String database = getDatabaseServer();
         if (database.equals(DATABASE_ORACLE)) returnVal = new OracleDBTableDescriptor(upperTableName);
-        if (database.equals(DATABASE_MSSQL)) returnVal = new MSSQLDBTableDescriptor(upperTableName);
-        if (database.equals(DATABASE_DB2)) returnVal = new DB2DBTableDescriptor(upperTableName);
+        else if (database.equals(DATABASE_MSSQL)) returnVal = new MSSQLDBTableDescriptor(upperTableName);
+        else if (database.equals(DATABASE_DB2)) returnVal = new DB2DBTableDescriptor(upperTableName);
         // Reached when no branch matched, for example a value of "POSTGRES".
-        if (returnVal == null)
-            throw new UTLSystemException("DBFactory.getTableDescriptor(): database not supported: " + database
-                + " see application.properties, databaseServer key.");
-        if (returnVal == null)
-            throw new UTLSystemException("DBFactory.getTableDescriptor(): could not get table descriptor for " + tableName);
+        else throw unsupportedDatabase(database);
         // The descriptor is stored only after construction succeeded, so a failed lookup leaves no
         // entry and the next call tries again.
         tableDescriptors.put(upperTableName, returnVal);
@@ -90,14 +85,11 @@
         // Once set, the instance is reused, so a later change to databaseServer has no effect on
         // it.
         if (iInsertDAORow != null) return iInsertDAORow;
-        ConfigHolder ch = ConfigHolder.getConfigHolder();
-        String database = ch.getProperty("databaseServer", DATABASE_ORACLE).toUpperCase();
+        String database = getDatabaseServer();
         if (database.equals(DATABASE_ORACLE)) iInsertDAORow = new OracleInsertDAORow();
+        else if (database.equals(DATABASE_MSSQL)) iInsertDAORow = new MSSQLInsertDAORow();
         // There is no DB2 branch here, so "DB2" reaches the unsupported-database exception below.
-        if (database.equals(DATABASE_MSSQL)) iInsertDAORow = new MSSQLInsertDAORow();
-        if (iInsertDAORow == null)
-            throw new UTLSystemException("DBFactory.getTableDescriptor(): database not supported: " + database
-                + " see application.properties, databaseServer key.");
+        else throw unsupportedDatabase(database);
         return iInsertDAORow;
     }
 
@@ -106,14 +98,11 @@
         // Once set, the instance is reused, so a later change to databaseServer has no effect on
         // it.
         if (iPagedSearchEngine != null) return iPagedSearchEngine;
-        ConfigHolder ch = ConfigHolder.getConfigHolder();
-        String database = ch.getProperty("databaseServer", DATABASE_ORACLE).toUpperCase();
+        String database = getDatabaseServer();
         if (database.equals(DATABASE_ORACLE)) iPagedSearchEngine = new OraclePagedSearchEngine();
-        if (database.equals(DATABASE_MSSQL)) iPagedSearchEngine = new MSSQLPagedSearchEngine();
-        if (database.equals(DATABASE_DB2)) iPagedSearchEngine = new DB2PagedSearchEngine();
-        if (iPagedSearchEngine == null)
-            throw new UTLSystemException("DBFactory.getTableDescriptor(): database not supported: " + database
-                + " see application.properties, databaseServer key.");
+        else if (database.equals(DATABASE_MSSQL)) iPagedSearchEngine = new MSSQLPagedSearchEngine();
+        else if (database.equals(DATABASE_DB2)) iPagedSearchEngine = new DB2PagedSearchEngine();
+        else throw unsupportedDatabase(database);
         return iPagedSearchEngine;
     }
 
@@ -130,4 +119,29 @@
         return new Ejb3PagedSearchEngine();
     }
 
+    /**
+     * Reads the databaseServer key, falling back to ORACLE when it is missing, and upper-cases it so
+     * that values such as "db2" or "mssql" match the DATABASE_ constants.
+     * 
+     * @return the upper-cased database server name
+     */
+    private static String getDatabaseServer ()
+    {
+        ConfigHolder ch = ConfigHolder.getConfigHolder();
+        return ch.getProperty("databaseServer", DATABASE_ORACLE).toUpperCase();
+    }
+
+    /**
+     * Builds the exception raised when the databaseServer key names a database that has no
+     * implementation; every getter reports it with this same message.
+     * 
+     * @param database the upper-cased database server name
+     * @return the exception to throw
+     */
+    private static UTLSystemException unsupportedDatabase (String database)
+    {
+        return new UTLSystemException("DBFactory.getTableDescriptor(): database not supported: " + database
+            + " see application.properties, databaseServer key.");
+    }
+
 }
